Reading and writing the terminal's on-board storage is fragile. If a read reply comes back with fewer data bytes than were asked for, `icReadDevice` still reports success and fills the gap with zeros. A reply shorter than the two status bytes crashes both `icReadDevice` and `icWriteDevice` instead of returning an error code. A range near the top of the int address space wraps round and is sent as a negative address. The storage read and write paths should reject such ranges before any I/O and turn short or truncated replies into ordinary error codes. Callers must never get silently corrupted storage data.

Today `icReadDevice` and `icWriteDevice` each build a 13-byte storage packet by hand and send the data in chunks. Both packets start with 0xFF 0x70 0xF4, a P1 of 0x01 for a read or 0x02 for a write, and an Lc. Then come a big-endian address and a big-endian length. Reads go in chunks of at most 250 bytes and writes in chunks of at most 247. Each method rewrites its own template array field by field through `intToBytes` and then copies it into a fresh packet.

The read loop checks the status word and then appends `HexDump.toHexString(response, 0, readLen)`. It never compares `readLen` with what the device actually returned. `response` is freshly allocated as a 512-byte zero buffer before every chunk, so a short payload is silently padded.

Take address 0 and length 600, where the second chunk's reply carries only 100 data bytes plus 0x90 0x00. `retLen` is then 102, and the present code still appends 250 bytes for that chunk. The last 150 of them are zeros, and the call returns OP_OK with 600 bytes of which a quarter are invented. Under the new lines, the chunk is accepted only when `retLen - 2 >= readLen`. Here 100 is less than 250, so the call returns ERROR_OP and `byteResult` keeps what it held, just like any other failed chunk.

The second weakness is the status check itself. It indexes `response[retLen - 2]` and `response[retLen - 1]` whenever the length is non-negative. A zero-length reply therefore reads index -2, and a one-byte reply reads index -1. Both throw ArrayIndexOutOfBoundsException out of a method whose contract is to return an ErrorCode constant. A storage write that is partly done and then crashes is especially bad, because the caller cannot tell how far it got. I want one check that answers true only when the reply length is at least 2 and the last two bytes are 0x90 0x00. Both storage loops will use it, so a short reply becomes ERROR_OP.

The third weakness is the address arithmetic. Both loops do `address += readLen` or `address += writeLen` on an int. The entry check only rejects negative addresses, so a start near Integer.MAX_VALUE wraps. Take address Integer.MAX_VALUE - 99 and length 600. The first read goes out correctly, but the second chunk's address becomes Integer.MAX_VALUE + 151, which wraps to 0x80000096. That value is sent as a huge unsigned address. The request is not what the caller meant, and nothing reports it. Under the new lines, `(long) address + len - 1` is 500 past Integer.MAX_VALUE, so the call returns ORDER_EXCHANGE_INVALID_PARAM before any packet is sent.

I bound the range on its last byte, not on address plus length. A single byte at Integer.MAX_VALUE is a legitimate request. The final `address += readLen` after the last chunk may wrap, but its value is never sent. The write path gets the same check, using `data.length`.

Rather than patch two hand-filled templates, I move packet construction into one private static builder. It takes P1, the address, the chunk length, and optionally the data array and offset. With no data, it produces the 13-byte read packet with Lc 8, which is exactly what the 0x08 literal gives today. With data, it appends the chunk at offset 13 and sets Lc to the chunk length plus 8. That matches the `writeLen + 8` the write loop computes now, so a full 247-byte chunk still gives 255.

The bytes on the wire do not change for either command. The builder also removes the need to copy a reused template each round. The old comment about sending a fresh copy becomes a note that each chunk gets its own packet.

The two chunk limits become named constants next to `bufferSize`. The write constant's comment records why 247 is the ceiling. The storage Lc byte is a byte cast, and 247 plus 8 is the largest Lc that still fits. I keep the values 250 and 247 exactly. They belong to the device protocol, and changing them would change what a storage device sees.

I also drop the hex string round trip in the read path. Turning each chunk into hex text and parsing the whole string back at the end probably yields the same bytes. It costs a string twice the data size and depends on `HexDump` producing exactly the format `hexStringToByteArray` expects. The `ByteArrayOutputStream` already imported for the keypad commands can take the raw chunk bytes directly, and its `write(byte[], int, int)` throws no checked exception.

I use the default capacity, not `len`. Otherwise a large requested length would allocate its whole buffer before the first reply arrives. `HexDump` stays imported because other methods still use it.

I considered moving every method in the class onto the new reply check, since they all index the status bytes the same way. That would touch dozens of places and change the failure behaviour of card, keypad and display commands. Those commands have no chunking or partial-write concerns. I keep this work to the storage commands, where a crash or silent padding corrupts data. I also keep the existing early-return shape: a chunk error still stops the loop immediately, and earlier written chunks are still not undone. The comments say so, and I only widen them to mention short replies.

Callers see the following differences. A read whose device returns fewer payload bytes than requested now gets ERROR_OP instead of zero-padded OP_OK. A read or write that receives a reply shorter than two bytes gets ERROR_OP instead of an exception. A range whose last byte lies past Integer.MAX_VALUE is rejected with ORDER_EXCHANGE_INVALID_PARAM. Well-formed requests against a device that answers fully behave as before. The existing test that reads 600 bytes from address 0 should still see OP_OK, provided its stub returns a full payload for each chunk; that still has to be checked.

A test should pin down several cases. The three read packets for length 600 should be 250, 250 and 100 bytes at addresses 0, 250 and 500, each with Lc 8. A second-chunk reply with only 100 data bytes should give ERROR_OP and leave `byteResult.byteArr` untouched. Zero-length and one-byte replies should give ERROR_OP for both read and write.

The boundary cases need covering too. Address Integer.MAX_VALUE with length 1 should be accepted, while Integer.MAX_VALUE - 99 with length 600 should be rejected. A 500-byte write should produce packets of 255, 255 and 14 as Lc values over 247, 247 and 6 data bytes, at the address, the address plus 247 and the address plus 494.

@@ -52,6 +52,12 @@
 	
 	// 通讯包大小
 	private int bufferSize = 512;
+
+	// 扩展存储单次读取的最大字节数
+	private static final int DEVICE_READ_CHUNK = 250;
+
+	// 扩展存储单次写入的最大字节数，加上8字节地址和长度后Lc不超过255
+	private static final int DEVICE_WRITE_CHUNK = 247;
 	
 	// 会话密钥
 	private byte[] sessionKey = null;
@@ -129,14 +135,45 @@
 	 */
 	public static byte[] intToBytes(int i) {
 		// Big-endian split: the most significant byte comes first. For example, 300 (0x0000012C)
-		// gives 00 00 01 2C. icReadDevice and icWriteDevice use it for their address and length
-		// fields.
+		// gives 00 00 01 2C. buildDeviceCommand uses it for the address and length fields of the
+		// storage packets.
 		byte[] target = new byte[4];
 		target[0] = (byte) (i >> 24 & 0xFF);
 		target[1] = (byte) (i >> 16 & 0xFF);
 		target[2] = (byte) (i >> 8 & 0xFF);
 		target[3] = (byte) (i & 0xFF);
 		return target;
+	}
+
+	/**
+	 * 组装扩展存储读写命令
+	 * 
+	 * Builds one storage packet: 0xFF 0x70 0xF4, P1, Lc, a big-endian 4-byte address at offsets 5
+	 * to 8 and a 4-byte length at 9 to 12. When data is not null, len bytes from dataPos follow at
+	 * offset 13 and Lc is len + 8; otherwise Lc is 8.
+	 */
+	private static byte[] buildDeviceCommand(byte p1, int address, int len, byte[] data, int dataPos) {
+		int dataLen = (data == null) ? 0 : len;
+		byte[] cmd = new byte[13 + dataLen];
+		cmd[0] = (byte) 0xFF;
+		cmd[1] = 0x70;
+		cmd[2] = (byte) 0xF4;
+		cmd[3] = p1;
+		cmd[4] = (byte) (8 + dataLen); // 8是后面地址和长度的8个字节
+		System.arraycopy(intToBytes(address), 0, cmd, 5, 4);
+		System.arraycopy(intToBytes(len), 0, cmd, 9, 4);
+		if (dataLen > 0) {
+			System.arraycopy(data, dataPos, cmd, 13, dataLen);
+		}
+		return cmd;
+	}
+
+	/**
+	 * True only when the reply in response holds at least the two status bytes and they are
+	 * 0x90 0x00.
+	 */
+	private boolean isReplyOk(int replyLen) {
+		return replyLen >= 2 && 0x90 == (response[replyLen - 2] & 0xFF) && response[replyLen - 1] == 0;
 	}
 
 	/**
@@ -896,54 +933,38 @@
 
 	@Override
 	public int icReadDevice(int address, int len, ByteResult byteResult) {
-		// Negative addresses, a zero or negative length and a null result are rejected before any
-		// I/O.
-		if (address < 0 || len <= 0 || byteResult == null) {
+		// Negative addresses, a zero or negative length, a null result and a range whose last byte
+		// lies past the largest int address are rejected before any I/O.
+		if (address < 0 || len <= 0 || byteResult == null || (long) address + len - 1 > Integer.MAX_VALUE) {
 			return ORDER_EXCHANGE_INVALID_PARAM;
 		}
 
 		int readLen;
-		// 13-byte packet: header, Lc 8, then a big-endian 4-byte address at offsets 5 to 8 and a
-		// 4-byte length at 9 to 12.
-		byte[] readCmd = new byte[] {(byte) 0xFF, 0x70, (byte) 0xF4, 0x01, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00, 0x00,};
-		StringBuffer strBuff = new StringBuffer(); // 读取数据的16进制字符串
+		ByteArrayOutputStream readBos = new ByteArrayOutputStream(); // 读取的数据
 
 		int retLen;
 		// Reads in chunks of at most 250 bytes, moving the address forward by each chunk. For
 		// example, len 600 from address 0 reads 250 at 0, 250 at 250 and 100 at 500.
 		while (len > 0) {
-			if (len > 250) {
-				readLen = 250;
+			if (len > DEVICE_READ_CHUNK) {
+				readLen = DEVICE_READ_CHUNK;
 			} else {
 				readLen = len;
 			}
-			byte[] addressBytes = intToBytes(address);
-			readCmd[5] = addressBytes[0];
-			readCmd[6] = addressBytes[1];
-			readCmd[7] = addressBytes[2];
-			readCmd[8] = addressBytes[3];
-
-			byte[] readLenBytes = intToBytes(readLen);
-			readCmd[9] = readLenBytes[0];
-			readCmd[10] = readLenBytes[1];
-			readCmd[11] = readLenBytes[2];
-			readCmd[12] = readLenBytes[3];
-
-			// A fresh copy of the packet is sent each round, while readCmd is rewritten on the
-			// next iteration.
-			byte[] temp = new byte[readCmd.length];
-			System.arraycopy(readCmd, 0, temp, 0, readCmd.length);
+			// 13-byte packet: header, Lc 8, then a big-endian 4-byte address at offsets 5 to 8 and a
+			// 4-byte length at 9 to 12. A fresh packet is built for every chunk.
+			byte[] temp = buildDeviceCommand((byte) 0x01, address, readLen, null, 0);
 
 			// 发送读取
 			response = new byte[bufferSize];
 			retLen = reader.transCommand(temp, temp.length, response, timeout);
 			if (retLen >= 0) {
 				// 返回数据
-				if (0x90 == (response[retLen - 2] & 0xFF) && response[retLen - 1] == 0) {
-					// readLen bytes are taken from the start of the reply, not the reported reply
-					// length minus 2.
-					strBuff.append(HexDump.toHexString(response, 0, readLen));
+				// A chunk counts only when the reply carries the status bytes 0x90 0x00 and at least
+				// readLen payload bytes before them; a shorter reply is an error rather than being
+				// padded out with the zeros of the empty buffer.
+				if (isReplyOk(retLen) && retLen - 2 >= readLen) {
+					readBos.write(response, 0, readLen);
 				} else {
 					// A failed chunk ends the read right away, and byteResult keeps whatever it
 					// held before; no partial data is returned.
@@ -956,9 +977,8 @@
 			len -= readLen;
 			address += readLen;
 		}
-		// The hex text built up from all chunks is turned back into bytes, giving the concatenated
-		// raw data.
-		byteResult.byteArr = HexDump.hexStringToByteArray(strBuff.toString());
+		// The chunks are concatenated in order, giving the raw data.
+		byteResult.byteArr = readBos.toByteArray();
 		return OP_OK;
 	}
 
@@ -1081,16 +1101,14 @@
 
 	@Override
 	public int icWriteDevice(int address, byte[] data) {
-		// Negative addresses and null or empty data are rejected before any I/O.
-		if (address < 0 || data == null || data.length == 0) {
+		// Negative addresses, null or empty data and a range whose last byte lies past the largest
+		// int address are rejected before any I/O.
+		if (address < 0 || data == null || data.length == 0
+				|| (long) address + data.length - 1 > Integer.MAX_VALUE) {
 			return ORDER_EXCHANGE_INVALID_PARAM;
 		}
 
 		int writeLen;
-		// Same 13-byte layout as the read packet, but with P1 0x02, and the chunk data follows at
-		// offset 13.
-		byte[] writeCmd = new byte[] {(byte) 0xFF, 0x70, (byte) 0xF4, 0x02, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00, 0x00};
 		int dataPos = 0;
 		int totBytes = data.length;
 		int retStat;
@@ -1099,37 +1117,23 @@
 		while (totBytes > 0) {
 			// Writes are sent in chunks of at most 247 bytes, and the address and the data offset
 			// advance together.
-			if (totBytes > 247) {
-				writeLen = 247;
+			if (totBytes > DEVICE_WRITE_CHUNK) {
+				writeLen = DEVICE_WRITE_CHUNK;
 			} else {
 				writeLen = totBytes;
 			}
-			// Lc is the chunk length + 8. A full 247-byte chunk gives 255, which still fits in one
-			// byte.
-			writeCmd[4] = (byte) (writeLen + 8); // 8是后面地址和长度的8个字节
-			byte[] addressBytes = intToBytes(address);
-			writeCmd[5] = addressBytes[0];
-			writeCmd[6] = addressBytes[1];
-			writeCmd[7] = addressBytes[2];
-			writeCmd[8] = addressBytes[3];
-
-			byte[] writeLenBytes = intToBytes(writeLen);
-			writeCmd[9] = writeLenBytes[0];
-			writeCmd[10] = writeLenBytes[1];
-			writeCmd[11] = writeLenBytes[2];
-			writeCmd[12] = writeLenBytes[3];
-
-			byte[] srcBytes = new byte[writeLen + writeCmd.length];
-			System.arraycopy(writeCmd, 0, srcBytes, 0, writeCmd.length);
-
-			System.arraycopy(data, dataPos, srcBytes, writeCmd.length, writeLen);
+			// Same 13-byte layout as the read packet, but with P1 0x02, and the chunk data follows at
+			// offset 13. Lc is the chunk length + 8, so a full 247-byte chunk gives 255, which still
+			// fits in one byte.
+			byte[] srcBytes = buildDeviceCommand((byte) 0x02, address, writeLen, data, dataPos);
 
 			response = new byte[bufferSize];
 			retStat = reader.transCommand(srcBytes, srcBytes.length, response, timeout);
 			if (retStat >= 0) {
-				// A chunk whose status is not 0x90 0x00 stops the loop with ERROR_OP, and the
-				// chunks sent before it are not undone.
-				if (0x90 != (response[retStat - 2] & 0xFF) || response[retStat - 1] != 0) {
+				// A chunk whose reply is shorter than the two status bytes or whose status is not
+				// 0x90 0x00 stops the loop with ERROR_OP, and the chunks sent before it are not
+				// undone.
+				if (!isReplyOk(retStat)) {
 					return ERROR_OP;
 				}
 			} else {
